Explosions currently tell multiblock controllers that every position in the blast was removed. That includes empty air, blasts that leave blocks alone, and blasts that only trigger blocks such as buttons or doors. Report a removal only where a block is really about to be destroyed, report triggered blocks as ordinary changes, and stay silent otherwise, so controllers are not told of losses that never happen.

onExplosionDetonate walks event.getAffectedBlocks() and calls notify with removed set to true for each position, whatever the explosion is going to do. That list is the reach of the blast, not a list of casualties. The game gathers the positions the rays get through, air included, and the Detonate event fires whether or not the explosion is allowed to touch blocks. The removed flag is therefore a guess, and it is wrong in three situations: air positions, explosions whose block interaction is KEEP, and explosions whose interaction is TRIGGER_BLOCK.

Take a creeper going off with mob griefing disabled, which gives KEEP, beside a casing block that a controller covers. Today that casing goes out as a BlockChange with its own state and removed true, although it survives. With the new code nothing is sent. Take ordinary TNT, a destroying interaction, whose list holds one casing and one air position. Today both are reported as removals, the second one being air that was "removed". Afterwards only the casing is reported, still with removed true, its state from before the blast and no player.

TRIGGER_BLOCK needs more care. I could treat it like KEEP, since nothing is destroyed, but a wind charge can flip a trapdoor or door, and that may matter to a structure. I don't want to rely on a neighbour update arriving for that flip, so I keep the notification and send it with removed false. Detonate comes before the blocks react, so the state passed along is the one from before the trigger, just as it is today. A switch over the interaction states all four outcomes plainly, and the two destroying variants share a branch.

The air check belongs to the explosion path and not to notify. Other events may legitimately report air as the new state of a position, and filtering in the shared method would swallow those. The cost is that the state is read for every affected position, even when no controller covers it, whereas notify returns before reading anything in that case. The blast has just looked at the same positions, so I accept that, and I hand the state on so that it isn't read a second time. Explosions then no longer pass a null state, which makes the comment above the BlockChange construction wrong where it lists them, so it has to be corrected too. An incendiary blast can later put fire into a listed air position, but that is a placement and should probably reach controllers through its own block update.

A test should place a controller that records its changes near an explosion and pin down four results: a destroying blast reports the solid block once as removed, the air beside it is not reported, a KEEP blast reports nothing, and a TRIGGER_BLOCK blast reports the solid block with removed false. Whether controllers already ignore air or collapse repeated requests still has to be checked, but the events they receive should be truthful either way.

@@ -92,10 +92,26 @@
     private static void onExplosionDetonate(ExplosionEvent.Detonate event) {
         Level level = event.getLevel();
         if (level.isClientSide) return;
-        // Each affected position is reported as a removal with no player; Detonate fires before
-        // the blocks are destroyed, so notify reads the state still in the level.
-        for (BlockPos pos : event.getAffectedBlocks()) {
-            notify(level, pos, null, true, null);
+        // The affected positions are only the reach of the blast; the block interaction decides
+        // what happens to the blocks there.
+        switch (event.getExplosion().getBlockInteraction()) {
+            case KEEP -> {
+                // The blast leaves every block alone, so there is no change to report.
+            }
+            // Triggered blocks (doors, buttons) may change state but stay in place.
+            case TRIGGER_BLOCK -> notifyExploded(level, event.getAffectedBlocks(), false);
+            case DESTROY, DESTROY_WITH_DECAY -> notifyExploded(level, event.getAffectedBlocks(), true);
+        }
+    }
+
+    /** Notify, with no player, for each position in a blast that holds a block. */
+    private static void notifyExploded(Level level, List<BlockPos> positions, boolean removed) {
+        for (BlockPos pos : positions) {
+            // Detonate fires before the blocks are touched, so this is the state before the blast.
+            BlockState state = level.getBlockState(pos);
+            // Blasts list the air they pass through too; nothing is lost there.
+            if (state.isAir()) continue;
+            notify(level, pos, state, removed, null);
         }
     }
 
@@ -117,8 +133,8 @@
         List<MultiblockController> affected = MultiblockRegistry.affecting(level, pos);
         if (affected.isEmpty()) return;
 
-        // One BlockChange is shared by all affected controllers; a null state from multi-place,
-        // tool or explosion events is replaced by the level's state at pos.
+        // One BlockChange is shared by all affected controllers; a null state from multi-place
+        // or tool events is replaced by the level's state at pos.
         BlockChange change = new BlockChange(pos, state != null ? state : level.getBlockState(pos), removed);
         for (MultiblockController controller : affected) {
             // Each controller filters the change itself, so one event can mark several overlapping
